The callback that adapts our three composable calls carries its arguments from constructor to `invoke` through shared, loosely typed slots, and each branch of `invoke` casts them back by hand. The compiler cannot tell when a constructor and its branch disagree, so a slip only appears as a ClassCastException when the callback runs. Please make a mismatch between a constructor's arguments and the composable call it stands for a compile error wherever the types differ. The constructors, the public fields and their contents, the forwarded values and the Unit result must all stay as they are.

This class stands in for three different composable calls behind one two-argument callback. Each constructor takes well typed parameters, and `invoke` eventually makes the matching call: `AppGridKt.AppActionsOverlay`, `ResultKt.GroupColorsItem` or `Buttons.button`. Both ends are typed, but the middle is not. The arguments pass through six slots declared as `Object` or `Function`, and a switch on `caseIndex` decides how to cast them back.

The weakness is that the link between a constructor and its branch exists only by convention. The comment on the slots admits it: the constructor's parameter order must match the casts in its `invoke` branch. Nothing checks that. If somebody stores the `Shape` in `fourth` and the `ListItemState` in `second`, the class still compiles, construction succeeds, and the failure is a ClassCastException later, when the callback runs, away from the line that caused it.

The present naming makes such a slip easier. In the case 1 branch the local `second` is read from `this.first`, `third` from `this.second`, `fifth` from `this.sixth`, and `sixth1` from `this.fifth`. In the default branch `sixth` comes from `this.third`. Anyone adding a parameter has to hold two numbering schemes in mind, and the constructor comment about slots not being filled in parameter order exists only to warn about that.

The information needed to do this safely is already there at construction time. All the parameters have their real types inside the constructor, so that is the natural place to write the composable call. What is missing at that moment is only the `Composer` and the changed flags. I therefore let each constructor bind its parameters into a small private functional interface, `BoundCall`, which takes those two values, and `invoke` just runs whatever was bound.

I considered keeping the switch and moving each branch into its own private method with better local names. That would read better, but every method would still begin with the same unchecked casts, so the actual problem would remain. I also considered three separate callback classes, one per call. That would be typed too, but whoever constructs this class relies on its three overloads, so it would push the work onto callers for no extra safety.

The remaining question is the public slots. Once the call is bound, `invoke` does not need them, and a purist would delete them. They are public fields of a public class, though, so some other code may read them, and their removal is not needed to solve the problem. I leave them declared and filled exactly as now, and say in their comment that `invoke` does not read them and that a reader must check `caseIndex` before casting. The cost is one extra reference per callback plus the small bound object.

Keeping both does not create two sources of truth that can drift over time. The slots are final, and the bound call captures constructor parameters that are never reassigned, so both refer to the same objects for the life of the instance. If a slot were ever filled wrongly, only a reader of that slot would be affected; the composable call would still get the right argument.

The order of arguments needs care when the slot names disappear from the call. For the button, the present branch passes `this.inner`, then `this.first`, `this.flag`, `this.second`, `this.fourth`, `this.sixth`, `this.third` and `this.fifth`. Since the constructor parameters carry the same names as the slots, the bound call passes `inner, first, flag, second, fourth, sixth, third, fifth`, which is simply the order in which the constructor declares them. The group colors call works out the same way, with `sixth` before `fifth`, and the overlay is in plain sequence.

The flags are the same in all three branches: `ComposeHelper.changedFlags(this.flags | 1)` followed by `this.changed`. I compute the first once in `invoke` and hand it to the bound call, while `changed` is captured by the constructor. Computing it in `invoke` keeps it evaluated on every run, as now, rather than once at construction, which matters if `changedFlags` ever depends on more than its argument.

Take the overlay constructor with `flags` 6 and `changed` 0. Under the present lines `caseIndex` is 0, six slots are cast, and `AppActionsOverlay` receives the eight arguments, the composer, the result of `changedFlags(7)`, and 0. Under the new lines the constructor has already bound the eight arguments and the 0; `invoke` passes the composer and the result of `changedFlags(7)`, so the overlay gets the same eleven values in the same positions. The button with `flags` 0 and `changed` 2 behaves likewise: `changedFlags(1)` and 2 both before and after.

Now take the mistake I want to catch. Suppose someone swaps the `Shape` and the `ListItemState`. Today, swapped in the slot assignments, the cast `(Shape)this.second` throws once the button branch runs. With the bound call, swapping `second` and `fourth` in the argument list does not compile, because `Buttons.button` presumably declares those two parameters with their own types. The limit is arguments of equal type: the two `GroupColors` values, or the `Function0` arguments of the overlay, can still be exchanged without complaint, which is why the bound calls follow the parameter order visibly.

The small behaviours of `invoke` on its own arguments must survive. Each branch casts `node` to `Composer` and then unboxes `index` without using the number. That line looks pointless, but it does make a null or a non-Integer second argument fail before the composable is called. I keep both steps in that order and add a comment saying why the integer is unboxed, so nobody tidies it away or assumes that its value reaches the composable. The return value remains `Unit.INSTANCE` in every case.

The fallback in the switch goes away as a side effect. At present any `caseIndex` other than 0 or 1 ends in the button branch, although the constructors only ever write 0, 1 and 2. With a bound call there is nothing to fall back to: since the field is final, a new overload that forgets to bind its call fails to compile instead of silently being treated as a button. `caseIndex` keeps its values as an identifier of the overload used, and its comment says so. The header comment, the slot comment and the one above the `Shape` constructor all describe the casts, so they need rewording as well.

A test should build each of the three overloads with distinct arguments, run `invoke` with a composer and an integer, and check that the intended composable receives every argument in its place, including the two `GroupColors` values in order, since the compiler cannot protect those. It should use a `flags` value such as 6 together with a nonzero `changed`, so that the two cannot be confused. It is also worth pinning that `invoke` returns Unit, that a null second argument still throws, and that the slots and `caseIndex` hold what they hold today.

@@ -1,9 +1,11 @@
 /*
  * Adapts three composable calls to a single two-argument callback, so the caller can invoke each
- * one later with a Composer and an integer. Each constructor stores its arguments in shared,
- * loosely typed slots and records a case number. invoke reads that case number, casts the slots
- * back to the types its constructor stored, and forwards them with the Composer. The branches call
- * the app actions overlay, the group colors item or the material button.
+ * one later with a Composer and an integer. Each constructor binds its typed arguments to one
+ * composable call: the app actions overlay, the group colors item or the material button. invoke
+ * only supplies what is not known until then, the Composer and the changed flags.
+ *
+ * The constructors also keep their arguments in shared, loosely typed public slots and record a
+ * case number. invoke reads neither the slots nor the case number.
  */
 package app.launcher.ui;
 
@@ -32,8 +34,22 @@
 
 public final class AppInfoComposable implements Function2 {
     /**
+     * A composable call whose own arguments are already bound. Binding happens in the constructors,
+     * where every argument still has its declared type, so the compiler checks it against the
+     * composable's parameters.
+     */
+    private interface BoundCall {
+        /**
+         * Makes the call with the given Composer. changedFlags is the value that has already been
+         * through ComposeHelper.changedFlags.
+         */
+        void compose(Composer composer, int changedFlags);
+    }
+
+    /**
      * Together with the other five Object and Function slots, this field holds a different type in
-     * each case, so a constructor's parameter order must match the casts in its invoke branch.
+     * each case, so anyone reading a slot has to check caseIndex before casting it. invoke does not
+     * read the slots; it runs the bound call instead.
      */
     public final Object sixth;
 
@@ -61,12 +77,21 @@
 
     /**
      * Fixed by the constructor used: 0 for the AppInfo overload, 1 for the GroupColors overload
-     * and 2 for the Shape overload.
+     * and 2 for the Shape overload. It only identifies the overload; invoke does not branch on it.
      */
     public final int caseIndex;
 
+    /**
+     * The composable call this callback stands for. Every constructor has to bind one, in the order
+     * of its own parameters.
+     */
+    private final BoundCall call;
+
 public AppInfoComposable(AppInfo first, boolean flag, Function0 inner, Function0 second, Function1 third, Function0 fourth, Function1 fifth, Function0 sixth, int flags, int changed) {
     this.caseIndex = 0;
+    this.call = (composer, changedFlags) -> AppGridKt.AppActionsOverlay(
+            first, flag, inner, second, third, fourth, fifth, sixth,
+            composer, changedFlags, changed);
     this.first = first;
     this.flag = flag;
     this.inner = inner;
@@ -82,10 +107,14 @@
 
 /**
  * Slots are not filled in parameter order here: fourth takes the ListItemState, sixth the
- * SnapState and third the ContentPadding, and the default branch reads them back the same way.
+ * SnapState and third the ContentPadding. The parameters are named after their slots, so the bound
+ * call lists them in parameter order even though the numbers in the names jump.
  */
 public AppInfoComposable(Function0 inner, Modifier first, boolean flag, Shape second, ListItemState fourth, SnapState sixth, ContentPadding third, Function3 fifth, int flags, int changed) {
     this.caseIndex = 2;
+    this.call = (composer, changedFlags) -> Buttons.button(
+            inner, first, flag, second, fourth, sixth, third, fifth,
+            composer, changedFlags, changed);
     this.inner = inner;
     this.first = first;
     this.flag = flag;
@@ -101,6 +130,10 @@
 
  public AppInfoComposable(GroupColors first, GroupColors second, Function1 third, boolean flag, Function0 inner, Modifier fourth, ItemState sixth, ComposableLambdaImpl fifth, int flags, int changed) {
     this.caseIndex = 1;
+    // first and second share a type, so the compiler would not notice if they were swapped here.
+    this.call = (composer, changedFlags) -> ResultKt.GroupColorsItem(
+            first, second, third, flag, inner, fourth, sixth, fifth,
+            composer, changedFlags, changed);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -116,51 +149,12 @@
 
     @Override
     public final Object invoke(Object node, Object index) {
-        // Arrow cases do not fall through, and any caseIndex other than 0 or 1 goes to the button
-        // branch.
-        switch (this.caseIndex) {
-            case 0 -> {
-                AppInfo first;
-                Function0 second;
-                Function1 third;
-                Function0 fourth;
-                Function1 fifth;
-                Function0 sixth;
-                Composer composer;
-                first = (AppInfo)this.first;
-                second = (Function0)this.second;
-                third = (Function1)this.third;
-                fourth = (Function0)this.fourth;
-                fifth = (Function1)this.fifth;
-                sixth = (Function0)this.sixth;
-                composer = (Composer)node;
-                ((Integer)index).intValue();
-                AppGridKt.AppActionsOverlay(first, this.flag, this.inner, second, third, fourth, fifth, sixth, composer, ComposeHelper.changedFlags(this.flags | 1), this.changed);
-            }
-            case 1 -> {
-                GroupColors second = (GroupColors)this.first;
-                GroupColors third = (GroupColors)this.second;
-                Function1 fourth = (Function1)this.third;
-                Modifier sixth = (Modifier)this.fourth;
-                ItemState fifth = (ItemState)this.sixth;
-                ComposableLambdaImpl sixth1 = (ComposableLambdaImpl)this.fifth;
-                Composer composer = (Composer)node;
-                ((Integer)index).intValue();
-                ResultKt.GroupColorsItem(second, third, fourth, this.flag, this.inner, sixth, fifth, sixth1, composer, ComposeHelper.changedFlags(this.flags | 1), this.changed);
-            }
-            default -> {
-                Modifier second = (Modifier)this.first;
-                Shape third = (Shape)this.second;
-                ListItemState fourth = (ListItemState)this.fourth;
-                SnapState fifth = (SnapState)this.sixth;
-                ContentPadding sixth = (ContentPadding)this.third;
-                Function3 sixth1 = (Function3)this.fifth;
-                Composer composer = (Composer)node;
-                ((Integer)index).intValue();
-                Buttons.button(this.inner, second, this.flag, third, fourth, fifth, sixth, sixth1, composer, ComposeHelper.changedFlags(this.flags | 1), this.changed);
-            }
-        }
-        // All three branches end here, so the callback's result is always Unit.
+        Composer composer = (Composer)node;
+        // The integer's value is not forwarded; unboxing it only rejects a null or another type
+        // before the composable is called.
+        ((Integer)index).intValue();
+        this.call.compose(composer, ComposeHelper.changedFlags(this.flags | 1));
+        // Whichever call was bound, the callback's result is always Unit.
         return Unit.INSTANCE;
     }
 }
